XCUIManager's constructor stores whatever getApplicationContext() returns. Some contexts, such as one passed while the application is still starting or a bare test context, return null. The shared UI manager then ends up with a null mContext. It should fall back to the context it was given.

Today the constructor assigns `this.mContext = context.getApplicationContext()` without looking at the result. For an ordinary activity or service context that gives the Application, which is what the comment intends: the instance is held statically, so it should not pin a short-lived context. But `getApplicationContext()` is allowed to return null. This happens for a context created before the application object is attached, and for minimal test contexts. In that case `mContext` silently becomes null. Because `getInstance` only builds the instance once, that null sticks for the life of the process. The subclass probably relies on `mContext` for every getter and setter, so the failure would show up much later and far from its cause.

I prefer to keep the application context when there is one and otherwise fall back to the context that was passed in. The other option the code suggests is throwing when no application context exists. That would turn a usable situation into a hard failure, and since only the first caller's context is ever used, one early call would break the manager for good. Holding the given context in that rare case is the lesser evil. A null `context` itself still throws NullPointerException as the existing comment says, because `getApplicationContext()` is still called on it first.

For example, a context whose `getApplicationContext()` returns null currently leaves `mContext == null`. With the fallback, `mContext` is that same context. For an activity whose application context is an Application instance, `mContext` is that Application both before and after. Nothing changes for the normal path.

The field's javadoc ("The m context.") and the constructor's `@param` say nothing useful about what gets stored, so I update both to describe the rule. A test should build a context stub that returns null from `getApplicationContext()` and check that `mContext` equals the stub. It should also check that a stub returning a separate application context stores that one.

@@ -11,19 +11,24 @@
 
 
     /**
-     * The m context.
+     * The context used for ui calls: the application context, or the given context itself when
+     * it reports no application context.
      */
     public Context mContext;
 
     /**
      * UI Manager.
      *
-     * @param context context
+     * @param context any context; its application context is kept when one is available
      */
     public XCUIManager(Context context) {
         // Keeps the application context because the instance is held statically. A null context
         // throws NullPointerException.
-        this.mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Some contexts (for example one handed over while the application is still being
+        // created, or a bare test context) report no application context. Falling back to the
+        // given context keeps mContext usable instead of silently storing null.
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
